The accumulator checks do not pin down weighted averages. The only check on the average after adding 2.5 over 4 operations is that it lies between the minimum and maximum, so an accumulator that ignores the weight still passes. The maximum is expected to be 3 although a measured run is among the values, so a slow machine can fail the test for no good reason. The formatted text is checked only where first equals max and last equals avg. We want exact expectations that hold on any machine, and separate tests so one failure does not hide the rest.

The accumulator test today is one long method. It checks the empty average, then mixes a timed run with 3, 1 and a weighted average of 2.5 over 4 operations, then formats a second accumulator, then formats a basic one. The first assertion that fails stops everything after it, so a mistake in the average of the first accumulator says nothing about whether the formatted text is still right.

The weakest part is the average. After the weighted value goes in, the test asks only that getMin is at most avg and avg is at most getMax. Take a run that measures 0.5. A correct accumulator has a total of 0.5 + 3 + 1 + 10 = 14.5 over 7 operations, about 2.07. An accumulator that adds 2.5 once but still raises the count by 4 has 7 over 7, which is 1.0. Both lie between 0.5 and 3, so both pass. The weight, which is the whole point of that call, is effectively untested beyond the count of 7.

The second problem is the maximum. The test expects exactly 3 while the length of a real run is one of the values. The run is empty, so it is normally tiny, but nothing bounds it: a pause between start and stop could push it past 3 in whatever unit the timer reports. If it measured 4, getMax would rightly be 4 and the present assertion would fail although the accumulator did its job.

One way out is to take the timer away from this case and use only fixed numbers. I don't want that, because feeding a timer's result into an accumulator is how the two classes are meant to work together, and the test should keep covering it. Instead I keep the measured value in a local and work the expectations out from it: the average is the run plus 3, 1 and 10, divided by 7, the minimum is the smaller of the run and 1, and the maximum is the larger of the run and 3. For a run of 0.5 that still demands a maximum of 3, and for a run of 4 it demands 4 and an average of 18 / 7, about 2.57.

For the average of the timed case I allow a tolerance of 1e-6, since the accumulator may sum in a different order or multiply the weight differently from my expression, and the measured run is an arbitrary double. The extremes need no tolerance, because they should be the very values that went in. The range check stays as well; it is cheap and still states something true about any average.

Expectations that depend on the clock are harder to read, so I also want a case with fixed numbers only. I pick 4, 1 and 9 as single operations and then a weighted average of 2 over 5 operations. The total is 14 + 10 = 24, the count is 8 and the average is exactly 3. Counting the 2 only once gives 16 / 8 = 2, which lies between 1 and 9 and would slip through a range check but not through an exact one.

Those numbers serve the formatted text too. The present formatted case uses 3, 1 and 2, where first and max are both 3.0 and avg and last are both 2.0. If the formatting mixed up first and max, or avg and last, that string would not change. In the new case avg, min, max, first and last are 3.0, 1.0, 9.0, 4.0 and 2.0, all different, so a figure in the wrong slot shows up. The case with three plain operations stays as it is, since it covers an accumulator that never sees a weighted value.

I split the rest along the same lines: the empty accumulator, the timed run, the plain formatted operations, the weighted case and the basic accumulator each get a test of their own. The empty case also states that the count is 0, which is the reason its average needs special care. Two tests now need the US number format with at least one fraction digit, so I move its setup into a small private helper rather than repeat it. The comment at the top speaks of a first and a second test, and that has to change with the split.

One thing I leave open on purpose is whether a weighted average can itself become the minimum or maximum. In both cases the weighted value lies between single operations, 2.5 between 1 and 3, and 2 between 1 and 9, so the expectations hold either way. Nothing in these lines says which behaviour is intended, and a test should not settle that by accident.

The exact average rests on the weighted call adding the average times the count to the total. The present comment describes it as an average over 4 operations, and the count of 7 agrees, so that is probably what the accumulator does, but it has to be confirmed by running the tests. If the new case fails there, it points at the defect the range check could not catch.

@@ -1,8 +1,8 @@
 /*
  * Tests timers from TimerFactory and the Accumulator statistics fed from them. The first test
  * walks each timer through the one order of calls allowed: start, stop (repeatable), reset, then
- * start again. The second checks counts, weighted averages, extremes and the formatted text of the
- * full and basic accumulators.
+ * start again. The others check counts, weighted averages, extremes and the formatted text of the
+ * full and basic accumulators, each in a test of its own.
  */
 package oracle.eclipse.tools.common.util.performance;
 
@@ -55,14 +55,23 @@
     }
 
     @Test
-    public void accumulatorsKeepCountsAveragesAndExtremes()
+    public void accumulatorWithoutOperationsAveragesZero()
     {
         Accumulator acc = new Accumulator("op");
+        assertEquals(0, acc.getOpCount());
         // With no operations the average is 0 rather than a division by zero.
         assertEquals(0, acc.avg(), 0);
+    }
+
+    @Test
+    public void timedRunIsCountedLikeAnyOtherValue()
+    {
+        Accumulator acc = new Accumulator("op");
         Timer timer = TimerFactory.getNanoTimerInstance();
         timer.start();
-        acc.addOp(timer.stop());
+        // The length of the run depends on the machine, so the expected values are worked out from it.
+        double elapsed = timer.stop();
+        acc.addOp(elapsed);
         acc.addOp(3);
         acc.addOp(1);
         // Adds a weighted average of 2.5 over 4 operations: count becomes 1 + 1 + 1 + 4 = 7 and
@@ -70,22 +79,49 @@
         acc.addWeightedAvg(2.5, 4);
         assertEquals(7, acc.getOpCount());
         assertTrue(acc.getMin() <= acc.avg() && acc.avg() <= acc.getMax());
-        // 3 stays the maximum of the values added, and the last value is the weighted average, not
-        // a single operation.
-        assertEquals(3, acc.getMax(), 0);
+        // The weighted average enters the total as 2.5 * 4 = 10, next to the run, 3 and 1.
+        assertEquals((elapsed + 3 + 1 + 10) / 7, acc.avg(), 1e-6);
+        // The extremes are 1 and 3 unless the run itself is shorter or longer than those.
+        assertEquals(Math.min(elapsed, 1), acc.getMin(), 0);
+        assertEquals(Math.max(elapsed, 3), acc.getMax(), 0);
+        // The last value is the weighted average, not a single operation.
         assertEquals(2.5, acc.getLast(), 0);
+    }
 
+    @Test
+    public void plainOperationsAreFormatted()
+    {
         Accumulator exact = new Accumulator("exact", "three ops");
         exact.addOp(3);
         exact.addOp(1);
         exact.addOp(2);
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        format.setMinimumFractionDigits(1);
+        NumberFormat format = usFormat();
         // With 3, 1 and 2: total 6.0, avg 6 / 3 = 2.0, min 1.0, max 3.0, first 3.0, last 2.0, each
         // printed with one fraction digit through the given format.
         assertEquals("[ name( exact ), opCount( 3 ), total( 6.0 ), avg( 2.0 ), min( 1.0 ), max( 3.0 ), first( 3.0 ),"
             + " last( 2.0 ), description( three ops ) ]", exact.toString(format));
+    }
 
+    @Test
+    public void weightedAverageCountsForEachOfItsOperations()
+    {
+        Accumulator mixed = new Accumulator("mixed", "eight ops");
+        mixed.addOp(4);
+        mixed.addOp(1);
+        mixed.addOp(9);
+        mixed.addWeightedAvg(2, 5);
+        // Total 4 + 1 + 9 + 2 * 5 = 24 over 3 + 5 = 8 operations. Adding the 2 only once would give
+        // 16 / 8 = 2, which also lies between the extremes.
+        assertEquals(8, mixed.getOpCount());
+        assertEquals(3, mixed.avg(), 0);
+        // Avg, min, max, first and last all differ, so a figure printed in the wrong place shows.
+        assertEquals("[ name( mixed ), opCount( 8 ), total( 24.0 ), avg( 3.0 ), min( 1.0 ), max( 9.0 ), first( 4.0 ),"
+            + " last( 2.0 ), description( eight ops ) ]", mixed.toString(usFormat()));
+    }
+
+    @Test
+    public void basicAccumulatorDerivesItsAverage()
+    {
         BasicAccumulator basic = new BasicAccumulator();
         basic.setTotal(12);
         basic.setOpCount(4);
@@ -94,4 +130,12 @@
         // and prints empty name and description.
         assertEquals("[ name(  ), opCount( 4 ), total( 12.0 ms ), avg( 3.0 ms ), description(  ) ]", basic.toString());
     }
+
+    /** The US number format with at least one fraction digit, whatever the default locale is. */
+    private static NumberFormat usFormat()
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(1);
+        return format;
+    }
 }
